Tapping any row opens goods detail under one fixed request code, so an activity hosting two of these lists, or already using that number, cannot tell which one a result belongs to. Let each list use its own code; lists that choose none behave as now.

The click handler starts the detail screen through fragment.activity and always passes SelectRecommendGoodsActivity.REQUEST_GOODS_CODE. The result therefore lands in the hosting activity's onActivityResult under that one number, whichever list the tap came from. The adapter takes any SuperFragment, so its host need not be the activity that owns the constant, yet every host has to accept that constant and keep it free of other uses.

I want the code to be a property of the adapter, starting at REQUEST_GOODS_CODE and changeable through a setter. The other obvious route is to start the screen from the fragment, which would separate the lists by receiver. That moves the result away from the activity, though, and a host that handles it there today would probably have to be rewritten. Keeping the activity as the starter and varying only the number leaves the delivery path alone. I prefer a setter to a third constructor parameter because RecommendGoodsFragment builds the adapter with the fragment and the goods list, and that call should keep compiling and keep its present result code.

For example, with two lists in one activity, a tap in either now comes back under REQUEST_GOODS_CODE. If the second list is given 7, its taps come back under 7 while the first still reports REQUEST_GOODS_CODE. The intent is the same in both cases, including the type extra of 1.

The handler should read the value at the moment of the tap, so a change needs no rebinding of rows and applies from the next tap; a detail screen that is already open still answers under the code it was started with. The host is probably a support library activity, which rejects codes above 16 bits, so the setter's comment should give 0 to 65535 as the range. The comment beside the start call names the constant as the code and has to be corrected. A test should pin down the default code, a custom one, and that the activity remains the one starting the screen.

@@ -39,10 +39,24 @@
 
     private SuperFragment fragment;
 
+    /**
+     * Passed when the detail screen is started; REQUEST_GOODS_CODE unless setRequestCode is called.
+     */
+    private int requestCode = SelectRecommendGoodsActivity.REQUEST_GOODS_CODE;
+
     public RecommendGoodsAdapter(SuperFragment fragment, List<Goods> list) {
         this.fragment = fragment;
         this.list = list;
         this.inflater = LayoutInflater.from(fragment.activity);
+    }
+
+    /**
+     * Sets the request code under which the activity receives the detail screen's result, so that
+     * it can tell this list from others. Takes effect from the next click; use a value from 0 to
+     * 65535.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -110,8 +124,8 @@
                     intent.putExtra("type", 1);
 
                     // Started from the activity rather than the fragment, so the result arrives in
-                    // the activity's onActivityResult under REQUEST_GOODS_CODE.
-                    fragment.activity.startActivityForResult(intent, SelectRecommendGoodsActivity.REQUEST_GOODS_CODE);
+                    // the activity's onActivityResult under this adapter's requestCode.
+                    fragment.activity.startActivityForResult(intent, requestCode);
                 }
             });
         }
